The article list request is fragile. Every setter rewrites one URL string, so the result depends on which setters run and in what order. Any placeholder that nothing fills (page, organid, pubver, docProfession) reaches the server as literal text in braces. Only the first page number ever sticks. A request that also asks for the doctor's profession carries two docProfession parameters, one of them junk.

The request should keep the values it is given and build a clean query when asked for the URL. Values nobody supplied should be left out, and pubver should always be present. The order and spelling of the parameters must not change otherwise.

Today the class starts from one template string. The template holds four placeholders: {0} for the page, {1} for the organ, {pubver} and {docProfession}. setPageStart and setOrganid fill them with String.replace. The remaining setters glue "&name=value" onto the end of the same string, and getUrl hands back whatever state that string has reached. The class comment admits the cost. The needed setters have to run before getUrl, and any placeholder left unfilled is sent as literal braces.

That warning is not hypothetical. From what I know of the program, the general article fragment calls setPageStart, setCatId, setOnlyorgan, setTypeid and setDocProfession. The profession article list calls setPageStart, setCatId, setProfessionCode and setDiseaseid. Neither is known to call setOrganid, so both probably send organid={1}, pubver={pubver} and docProfession={docProfession} exactly as written. The pubver gap is the worst of the three. Its value does not depend on the organ at all, only on getType and the current environment, yet it is filled only as a side effect of setOrganid.

setPageStart has a second weakness. Once {0} has been replaced, a later call finds nothing to replace and silently does nothing, so one instance can never be moved to the next page. setDocProfession adds a third problem. It appends its own "&docProfession=" while the template's {docProfession} is still sitting unfilled, so the general fragment's query carries two docProfession parameters, and the first is the literal placeholder.

The root cause is that the class keeps the request's state as a half-rendered string instead of as values. I want the setters to record values only and getUrl to render the query from them every time. That makes setter order irrelevant, lets setPageStart be called again, and gives one obvious place to decide what happens to a value nobody supplied.

I could keep the template and, in getUrl, strip any "&name={...}" segment that is still present. That keeps the replace-based style but stacks a second round of string surgery on the first. It also gets awkward for page, which sits right after the "?". Building the query from a list of "name=value" entries is simpler. The first entry gets "?" and the rest get "&", so the separator can never end up wrong when page is missing.

The fixed part of the query keeps its current order: page, organid, from=app, pubver, docProfession. The extras follow in the order their setters ran. page, organid and docProfession are stored as strings that stay null until setPageStart or setOrganid supplies them, and a helper leaves a null one out of the fixed part. pubver is computed in getUrl from getType, so it is always present and reflects the environment at build time. from=app is always present as before.

The extras need care because several callers rely on append semantics. setCatId called twice must still yield two catid parameters, so the extras live in a list in call order rather than a map. An extra whose value is null must still render as name=null, which is what plain string concatenation produces today. So the extras helper concatenates without any null check and does not share the fixed part's rule of skipping nulls. setTag, setTypeid, setProfessionCode, setOnlyorgan, setTagId, setDiseaseid and setDocProfession all go through it. The texts they produce stay identical; only where they are stored changes.

setOrganid keeps reading the session at call time, with the same unguarded chain. It still throws NullPointerException if a link is null and still turns a null organProfession into the text null. It now stores the organ id and that profession text instead of replacing placeholders, and no longer touches pubver. setDocProfession keeps adding its own docProfession from the doctor's profession field as an extra. When setOrganid also ran, the query has two docProfession parameters, as it does today. When setOrganid did not run, there is now exactly one, instead of a placeholder plus the real value.

Take the general fragment with pageStart 2, catId 5, onlyorgan "1", typeid "3" and a doctor whose profession is "02", in the Test environment. Today getUrl returns the base URL plus "api.php/App/getArticlelist_v2?page=2&organid={1}&from=app&pubver={pubver}&docProfession={docProfession}&catid=5&onlyorgan=1&typeid=3&docProfession=02". Afterwards it returns "api.php/App/getArticlelist_v2?page=2&from=app&pubver=2&catid=5&onlyorgan=1&typeid=3&docProfession=02". The junk is gone, and pubver carries the Test value of 2.

For the search fragment, which calls setOrganid with the doctor's organ (or 0 when that is null) and then setTag with its keyword, the fixed part is unchanged when a page has been set. It is still page, organid, from=app, pubver and docProfession from organProfession, followed by &tag=. If no page was ever set, the query now begins "?organid=" instead of "?page={0}&organid=". Calling setPageStart(1) and then setPageStart(2) now gives page=2, where today it would stay page=1.

Other files need nothing. The public REPLACE_ constants stay, because other request classes may refer to them, though this class no longer uses them. The onlyorgan field stays as is. getType keeps its body, since other request classes call it for their own pubver. The url field was private, so removing it breaks nobody. The class comment and the comments on setCatId, setPageStart, setOrganid and setDocProfession all describe the string-rewriting behaviour and have to be rewritten to match. The change needs java.util.ArrayList and java.util.List imported.

The output still needs a few checks. The order of the fixed part is as above, with the extras after it in call order. No brace placeholder ever appears, whichever setters ran. pubver matches getType for the current environment even when setOrganid was never called. The first parameter is always introduced by "?", even without a page.

The rest of the behaviour should be pinned as well. Two setCatId calls give two catid entries. A null tag still renders as tag=null. setPageStart called twice keeps the later page. Calling getUrl twice without changes returns equal strings, because rendering no longer mutates anything. setOrganid with a missing session should still throw, as today.

@@ -1,10 +1,11 @@
 /*
- * Assembles the getArticlelist_v2 URL for an article list. The template holds {0}, {1}, {pubver}
- * and {docProfession} placeholders, which setPageStart and setOrganid fill, while the other
- * setters append extra query parameters. Every setter rewrites the single url string, so the
- * needed setters must run before getUrl, and any placeholder left unfilled is sent as literal
- * braces. getType supplies the pubver number from the current environment, and setOrganid reads
- * the logged-in doctor from AppSession.
+ * Assembles the getArticlelist_v2 URL for an article list. The setters only record values, and
+ * getUrl builds the query from them each time it is called, so the setters may run in any order
+ * and setPageStart may be called again to move to another page. The fixed part of the query is
+ * page, organid, from=app, pubver and docProfession in that order; page, organid and
+ * docProfession are left out until setPageStart or setOrganid supply them, and pubver always
+ * comes from getType for the current environment. The other setters add extra parameters after
+ * the fixed part in call order. setOrganid reads the logged-in doctor from AppSession.
  */
 package com.syteza.ngaridoctor.http.request;
 
@@ -14,6 +15,8 @@
 import com.syteza.ngaridoctor.utils.EnvironmentSwitcher;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取文章列表
@@ -24,38 +27,67 @@
     public static final String REPLACE_PUB = "{pubver}";
     public String onlyorgan;
 
-    private String url = Config.baseUrl+ "api.php/App/getArticlelist_v2?page="+ REPLACE_REG+"&organid="+REPLACE_ORGANID
-            +"&from=app&pubver="+REPLACE_PUB+"&docProfession={docProfession}";
+    private static final String PATH = "api.php/App/getArticlelist_v2";
+
+    // Values of the fixed part of the query; each stays null, and is left out, until a setter supplies it.
+    private String page;
+    private String organid;
+    private String docProfession;
+    // Extra parameters in call order, each already in name=value form.
+    private final List<String> extraParams = new ArrayList<String>();
 
     @Override
     public String getUrl() {
-        return url;
+        List<String> params = new ArrayList<String>();
+        addParam(params, "page", page);
+        addParam(params, "organid", organid);
+        addParam(params, "from", "app");
+        addParam(params, "pubver", Integer.toString(GetArticleListRequest.getType()));
+        addParam(params, "docProfession", docProfession);
+        params.addAll(extraParams);
+        StringBuilder builder = new StringBuilder();
+        builder.append(Config.baseUrl).append(PATH);
+        for (int i = 0; i < params.size(); i++) {
+            builder.append(i == 0 ? '?' : '&').append(params.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addParam(List<String> params, String name, String value){
+        if (value != null) {
+            params.add(name + "=" + value);
+        }
     }
 
     /**
-     * Appends rather than replaces, so calling it twice leaves two catid parameters; a catId of 5
+     * Keeps every call, so a null value is sent as the text null, as plain concatenation gives.
+     */
+    private void addExtra(String name, String value){
+        extraParams.add(name + "=" + value);
+    }
+
+    /**
+     * Adds rather than replaces, so calling it twice leaves two catid parameters; a catId of 5
      * adds &catid=5.
      */
     public void setCatId(int catId){
-        url = url + "&catid="+catId;
+        addExtra("catid", Integer.toString(catId));
     }
 
     public void setPageStart(int pageStart){
-        // Fills the page placeholder once: for pageStart 2 the query reads page=2, and later calls
-        // find nothing to replace.
-        url = url.replace(REPLACE_REG,Integer.toString(pageStart));
+        // For pageStart 2 the query reads page=2; a later call replaces the page it set.
+        page = Integer.toString(pageStart);
     }
     /**
-     * Fills three placeholders at once, so the pubver and docProfession values are only set if
-     * this method is called.
+     * Sets organid and the docProfession of the fixed part, which are left out of the query until
+     * this method is called; pubver does not depend on it.
      */
     public void setOrganid(int organId){
-        url = url.replace(REPLACE_ORGANID,Integer.toString(organId));
-        url = url.replace(REPLACE_PUB,Integer.toString(GetArticleListRequest.getType()));
+        organid = Integer.toString(organId);
         // Walks the AppSession chain without null checks, so it throws NullPointerException if any
         // link returns null. A null organProfession reference becomes the text null through string
         // concatenation.
-        url = url.replace("{docProfession}", ""+AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().organProfession);
+        docProfession = ""+AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().organProfession;
     }
     /**
      * Develop and FEATURE1 both give 6, Test gives 2, FEATURE2 7, FEATURE3 8, PreRelease 9, Nnzhys
@@ -100,34 +132,35 @@
     }
 
     public void setTag(String tag){
-        url = url + "&tag="+tag;
+        addExtra("tag", tag);
     }
 
     public void setTypeid(String typeId){
-        url = url + "&typeid="+typeId;
+        addExtra("typeid", typeId);
     }
 
     public void setProfessionCode(String code){
-        url = url + "&professionCode="+code;
+        addExtra("professionCode", code);
     }
 
     public void setOnlyorgan(String onlyorgan){
-        url = url + "&onlyorgan="+onlyorgan;
+        addExtra("onlyorgan", onlyorgan);
     }
 
     public void setTagId(String tagid){
-        url = url + "&tagid="+tagid;
+        addExtra("tagid", tagid);
     }
 
     public void setDiseaseid(String diseaseid){
-        url = url + "&diseaseid="+diseaseid;
+        addExtra("diseaseid", diseaseid);
     }
 
     public void setDocProfession(){
         String profession = AppSession.getInstance().getLoginUser().getBody().getProperties().getDoctor().profession;
-    // Adds a second docProfession parameter taken from the doctor's profession field. It is
-    // separate from the template parameter that setOrganid fills from organProfession.
-    url=url+"&docProfession="+profession;
+    // Adds an extra docProfession parameter taken from the doctor's profession field. It is
+    // separate from the fixed-part docProfession that setOrganid sets from organProfession, so
+    // the query carries two only when both methods are called.
+    addExtra("docProfession", profession);
     }
 
     @Override
